When a user picks several videos for the album, only the first one is uploaded. The others are dropped without any message, so filling the album means opening the picker again for every video. All picked videos should be uploaded, one at a time, and the progress text should show which one of how many is running. One failed video must not stop the rest, and the user should be told how many failed. The album must never exceed nine entries, and the user should be told when some picks are left out. Picking one video into an album with room should look as it does today.

The picker callback receives a `List<AlbumFile>?`, returns early when it is null or empty, and otherwise posts a block that calls `showLoading()` and `uploadVideo(result[0].path)`. Everything after index 0 is ignored, and nothing tells the user so. The type of the callback already allows several files, so the limit to one file comes from this call and not from the data the picker hands over.

The reason for the limit is visible in `uploadVideo`. Each terminal result, whether a null or a non-blank URL, hides the loading indicator and `tvProgress` directly. That is correct only while one upload runs. If I simply looped over the list and called `uploadVideo` for each path, the first file to finish would hide the loading state while others were still going, and several callbacks would write different percentages into the same label.

I therefore upload the files in sequence. The paths wait in a list, one upload runs at a time, and its terminal result starts the next one. This suits the single progress label, and it keeps the entries in the grid in the order in which the user picked them. Parallel uploads might finish sooner, but they would need a combined progress value, and the order of the grid would depend on which file finished first.

The state is small: `pendingPaths` for files that have not started, and `batchTotal`, `batchDone` and `batchFailed` as counters. `batchTotal` is zero when nothing runs, so it also tells me whether a batch is active. I use an `ArrayList` with `removeAt(0)`, which matches the existing `videoPaths` field and is cheap enough for at most nine entries.

The number nine needs attention now, because today it exists only as text in the titles. With one file per pick, the grid grows by one entry at a time, but a batch could push it well past nine. I add `MAX_VIDEOS` and use it both for the titles and for the capacity check, so that the displayed limit and the enforced limit cannot drift apart. The title texts stay the same.

The free room is `MAX_VIDEOS` minus the size of `areaVideo.data`, minus the files that are accepted but not yet settled, which is `batchTotal - batchDone`. The last term matters if the user manages to open the picker again during a batch. Without it, the files still waiting would not be counted and the total could exceed nine. I clamp the result at zero because `take` throws on a negative count, and a stored album might already hold more than nine entries.

Take an album with seven entries and a pick of four files. Under the present lines only the first file uploads, the title ends at 视频8/9, and nothing is said about the other three. Under the new lines the room is 9 - 7 - 0 = 2, so a toast says that at most nine videos are allowed, the first two files upload one after the other, and the title moves to 视频8/9 and then to 视频9/9 if both succeed.

A second pick during a batch joins the running batch. The paths are appended and `batchTotal` grows, but `showLoading()` and `uploadNext()` are called only when no batch was active, so two uploads never run side by side. Whether the loading indicator blocks touches, and so rules this case out, still has to be checked, but the queue is correct either way.

A failure currently hides the progress and shows 视频上传失败，请重试！ at once. In a batch I only count the failure and move on, because one bad file is no reason to abandon the others. The message waits until the batch ends. A batch of one keeps exactly the present text, while a larger batch reports the count. For three files of which the second fails, the grid gains two entries and the toast says 1个视频上传失败，请重试！.

The progress text follows the same rule. With a single file, a tick of 0.4567 still gives 正在上传视频，上传进度：45.67%. When the same tick arrives for the second of three files, `batchDone` is 1 and `batchTotal` is 3, so the label reads 正在上传视频（2/3），上传进度：45.67%. Between two files the label keeps its last value until the next tick arrives, which I prefer to a label that flickers off and on.

The queue also introduces a case that a single upload does not have, namely starting new work after the screen is gone. According to the header comment, a successful save closes the screen, and the user can probably leave at any time. `uploadNext()` therefore clears `pendingPaths` when `isFinishing` or `isDestroyed` is true. It then falls through to `finishBatch()`, so the loading indicator is still hidden, as it is today when a result arrives late. The upload already in flight is not cancelled, and that is also the present behaviour.

One present behaviour becomes slightly more significant. A result whose progress is out of range and whose URL is blank matches neither branch and is ignored. I leave that as it is, because it may be an intermediate signal, and treating it as terminal could start the next file too early. The queue also relies on `ImageUploader` giving exactly one terminal result per file. That is probably so, since a repeated URL would already append a duplicate entry today, but it is worth checking.

Some comments have to change along with the code. The header says that the first chosen file is uploaded, and the comment in the picker callback says the same, so both would become false. The comment on the null result says that the loading state is hidden and a toast is shown there, and that work now belongs to the end of the batch. The posting through `CommUtil.postToMainThread` stays, and the capacity check runs inside that block because it reads a view.

A test should replace the picker and the uploader with fakes and pin down the order of uploads, with the second file starting only after the first has settled. It should cover a pick of one file with success and with failure, checking the exact texts of today. It should also cover three files with a failure in the middle, a pick larger than the free room, a pick into a full album where no upload starts, and a screen that finishes during a batch, after which no further file may start.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile's video album in a sortable nine-slot grid and lets the user delete, preview,
  * add and save entries. On create, the stored album list from UserManager is copied into the grid.
- * Adding opens AlbumPicker, uploads the first chosen file with progress shown in tvProgress, and
- * appends the returned URL to the grid. The title's right action sends the grid's current list to
+ * Adding opens AlbumPicker, uploads the chosen files one after another with progress shown in
+ * tvProgress, and appends each returned URL to the grid, up to MAX_VIDEOS entries in all. The
+ * title's right action sends the grid's current list to
  * UserManager.updateUserInfo and closes the screen when that succeeds. The grid's own data, not
  * the stored profile, is the working copy that deletes, uploads and the final save all act on.
  */
@@ -31,6 +32,15 @@
     // change areaVideo's data, not this list.
     private val videoPaths = ArrayList<String>()
 
+    // Local paths that are accepted for upload but not started yet, in the order they were picked.
+    private val pendingPaths = ArrayList<String>()
+
+    // Counters of the running batch; batchTotal is 0 when nothing is uploading. batchDone counts
+    // every settled file, batchFailed only those that failed.
+    private var batchTotal = 0
+    private var batchDone = 0
+    private var batchFailed = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.usr_activity_person_video)
@@ -38,7 +48,7 @@
 
         // Counts the stored entries before the grid is filled, so 3 stored videos show as 3 out of
         // 9.
-        tvTitle.title = "视频${UserManager.getUserInfo().videoAlbums?.size ?: 0}/9"
+        tvTitle.title = "视频${UserManager.getUserInfo().videoAlbums?.size ?: 0}/$MAX_VIDEOS"
         // Posting queues the grid fill on the main-thread message queue instead of running it
         // during onCreate.
         rootView.post {
@@ -73,7 +83,7 @@
                         photoLayout.removePhoto(position)
                         // The count now comes from the grid's data, so it reflects removals that
                         // have not been saved yet.
-                        tvTitle.title = "视频${photoLayout.data.size}/9"
+                        tvTitle.title = "视频${photoLayout.data.size}/$MAX_VIDEOS"
                     }
                 })
             }
@@ -119,6 +129,9 @@
     }
 
     companion object {
+        // The most entries the album may hold, counting uploads that are still under way.
+        private const val MAX_VIDEOS = 9
+
         /**
          * Launches with no extras; the screen reads all its data from UserManager.
          */
@@ -137,11 +150,10 @@
                     if (result.isNullOrEmpty()) {
                         return
                     }
-                    // Only the first picked file's path is uploaded, posted through
-                    // CommUtil.postToMainThread rather than run directly in the picker callback.
+                    // All picked paths are queued, posted through CommUtil.postToMainThread rather
+                    // than run directly in the picker callback.
                     CommUtil.postToMainThread {
-                        showLoading()
-                        uploadVideo(result[0].path)
+                        queueVideos(result.map { it.path })
                     }
                 }
             })
@@ -172,37 +184,86 @@
         // first is the upload progress (0..1), second the uploaded URL once finished
         ImageUploader.uploadWithProgress(path, object : ResultCallback<Pair<Double, String?>> {
             override fun onResult(result: Pair<Double, String?>?) {
-                // A null result is treated as failure: loading and the progress label are hidden
-                // and an error toast is shown.
+                // A null result is treated as failure: the file is counted as failed and the next
+                // one starts. The error toast is left to finishBatch.
                 if (result == null) {
-                    hideLoading()
-                    tvProgress.visibility = View.GONE
-                    showToast("视频上传失败，请重试！")
+                    batchFailed++
+                    batchDone++
+                    uploadNext()
                     return
                 }
 
                 val progress = result.first
                 val netUrl = result.second
                 // An in-range progress with no URL yet is a progress tick; for example 0.4567 is
-                // shown as 45.67%.
+                // shown as 45.67%. A batch of several files also shows which file is running.
                 if (progress >= 0 && progress <= 1 && netUrl.isNullOrBlank()) {
+                    val percent = "%.2f%%".format(progress * 100)
                     tvProgress.visibility = View.VISIBLE
-                    tvProgress.text = "正在上传视频，上传进度：%.2f%%".format(progress * 100)
+                    tvProgress.text = if (batchTotal > 1) {
+                        "正在上传视频（${batchDone + 1}/${batchTotal}），上传进度：${percent}"
+                    } else {
+                        "正在上传视频，上传进度：${percent}"
+                    }
                     return
                 }
 
-                // A non-blank URL means the upload finished, so it is appended to the grid. A
-                // result whose progress is out of range and whose URL is blank matches neither
-                // branch and is ignored.
+                // A non-blank URL means the upload finished, so it is appended to the grid and the
+                // next file starts. A result whose progress is out of range and whose URL is blank
+                // matches neither branch and is ignored.
                 if (!netUrl.isNullOrBlank()) {
-                    hideLoading()
-                    tvProgress.visibility = View.GONE
                     val newData = arrayListOf(netUrl)
                     areaVideo.addData(newData)
-                    tvTitle.title = "视频${areaVideo?.data?.size ?: 0}/9"
+                    tvTitle.title = "视频${areaVideo?.data?.size ?: 0}/$MAX_VIDEOS"
+                    batchDone++
+                    uploadNext()
                 }
             }
         }, false)
     }
 
+    private fun queueVideos(paths: List<String>) {
+        // Files accepted earlier but not settled yet already claim a slot in the grid.
+        val unsettled = batchTotal - batchDone
+        val room = (MAX_VIDEOS - areaVideo.data.size - unsettled).coerceAtLeast(0)
+        if (paths.size > room) {
+            showToast("最多上传${MAX_VIDEOS}个视频，超出的不会上传")
+        }
+        val accepted = paths.take(room)
+        if (accepted.isEmpty()) {
+            return
+        }
+        // A pick made while a batch is running joins that batch instead of starting a second one.
+        val running = batchTotal > 0
+        pendingPaths.addAll(accepted)
+        batchTotal += accepted.size
+        if (!running) {
+            showLoading()
+            uploadNext()
+        }
+    }
+
+    private fun uploadNext() {
+        // Files that have not started are dropped once the screen is closing.
+        if (isFinishing || isDestroyed) {
+            pendingPaths.clear()
+        }
+        if (pendingPaths.isEmpty()) {
+            finishBatch()
+            return
+        }
+        uploadVideo(pendingPaths.removeAt(0))
+    }
+
+    private fun finishBatch() {
+        hideLoading()
+        tvProgress.visibility = View.GONE
+        if (batchFailed > 0) {
+            showToast(if (batchTotal == 1) "视频上传失败，请重试！" else "${batchFailed}个视频上传失败，请重试！")
+        }
+        batchTotal = 0
+        batchDone = 0
+        batchFailed = 0
+    }
+
 }
